The revise save check only looks at the first record of the operation. When several organization revisions are saved together, only the first is compared with its stored copy and run through the revise rules. The rest pass unchecked, and a missing permission is reported on the first record alone. Every record in the operation should be validated on its own, each getting its own rule errors. A missing revise permission should mark every record. Otherwise a batch save can store revisions that a single save would have rejected.

Today `validate()` starts with `this.getDataEntities()[0]` and works only with that one `ExtendedDataEntity`. It does the permission check, the lookup of the current organization by `boid`, the lookup of the stored row by `id`, the comparison via `AdminOrgReviseCompareService.compareExceptFourLayer()`, and the rule run through `AdminOrgReviseValidatorContext.check()`. Every error goes onto that first entity. The save operation registers this validator for the whole operation, so any further data entities in the same save get no check from it at all.

The cause is the hard-wired index rather than a deliberate rule. Nothing in the comparison or rule stages depends on there being a single record. Each stage reads `hisAdmin` from the entity, fetches its own stored copy and current version, and builds its own compare service and validator context. So the per-record work can run once per data entity without any change to its logic.

I want to keep the permission check separate from the per-record work. It depends only on the current user, the app `homs`, the entity `haos_adminorgdetail` and the fixed permission item. Its answer is the same for every record. I check it once for the operation. When it fails, I add the same "您没有组织修订的操作权限。" message to every data entity and return before any database lookup, as today. A user without the permission then sees every record rejected, not just the first. The others could probably slip through today, depending on how the operation treats entities without errors.

For the per-record part I move everything from `DynamicObject hisAdmin = dataEntity.getDataEntity();` to the end into a private method that takes the `ExtendedDataEntity`. `validate()` loops over all entities and calls it. The other option is to wrap the whole body in a for-loop inside `validate()` and turn the early `return` after the empty-change test into `continue`. That means re-indenting the whole block. It also leaves the permission check inside the loop, so it would run once per record. With a helper method, the existing early `return` already means "skip this record", and the method body keeps its present indentation and timer labels. I note that return in its comment so nobody reads it as ending the whole validation.

The error target stays per record. `checkList.forEach(...)` adds each `CalibratorBean` message, loaded from `odc-homs-business`, to the entity being checked. Several rule failures on one record still show together, and a failure on the second record lands on the second record. The class header says each bean "becomes an error on the first data entity". That becomes false, so I rewrite it to say errors go to the entity they were raised for and every entity is checked. I also fix the permission comment, which says "one error is added".

Take two records in one save. The first has no revised properties. The second changes a property that one of the context's rules rejects. Today the first record's `changedProperties` comes back empty, `validate()` returns, and the second record is never loaded, so no error appears anywhere. With the loop, the first record is skipped, the second is compared, its bean list is non-empty, and its message is added to the second entity. Now take three records and a user lacking the permission item. Today one error is added to the first entity. With the change, three identical errors are added, one per entity, and no call to `AdminOrgFastChgHelper.getOrgDyById` happens.

A few edge cases. An empty data-entity array currently throws on `[0]`. With the loop it adds no error, which is the reasonable result for nothing to validate. The permission check still runs in that case, but that is harmless. The latest-version flag `isCurrentHis` is computed per record from that record's own `boid` and `id`, so mixed batches of current and historical versions each get the right flag. The `timeLogger` field keeps collecting checks across all records of one call. The labels repeat per record, which is fine for timing. A single-record save behaves exactly as before: same permission result, same lookups, same messages on the same entity.

No caller needs to change. The operation still constructs the validator with its no-argument constructor and adds it. The new method is private, and `validate()` keeps its signature. Resource keys, the permission item code and the messages stay as they are.

A test should pin down three things. A batch whose second record fails a revise rule must carry the error on the second entity and not on the first. A user without permission must get one error on each entity and no organization lookups. A batch where the first record has no changes must still check the following records.

@@ -4,8 +4,9 @@
  * organization with its stored copy, and finally it runs rule checks on the changed properties. It
  * works out whether the edited record is the latest version by comparing the current
  * organization's sourcevid with the edited id, and passes that flag to
- * AdminOrgReviseValidatorContext. Each returned CalibratorBean becomes an error on the first data
- * entity.
+ * AdminOrgReviseValidatorContext. The permission check runs once for the whole operation; the
+ * comparison and rule checks run for every data entity in the operation, not only the first. Each
+ * returned CalibratorBean becomes an error on the data entity it was raised for.
  */
 package kd.hr.homs.opplugin.web.orgfast;
 
@@ -36,22 +37,35 @@
     @Override
     public void validate() {
         timeLogger.start();
-        ExtendedDataEntity dataEntity = this.getDataEntities()[0];
+        ExtendedDataEntity[] dataEntities = this.getDataEntities();
         // 判断是否拥有组织变更修订-操作权限，无权限不需要后续检查
         long userId = RequestContext.get().getCurrUserId();
         String appId = "homs";
         String entityName = "haos_adminorgdetail";
         timeLogger.check("PermissionServiceHelper checkPermission");
-        // The permission item is a fixed code; without it, one error is added and no database
-        // lookups run.
+        // The permission item is a fixed code and is checked once for the whole operation; without
+        // it, every data entity gets the same error and no database lookups run.
         boolean hasPermission = PermissionServiceHelper.checkPermission(userId, appId, entityName, "37LU0YWHT9+2");
         if (!hasPermission) {
             String noViewPermissionMsg = ResManager.loadKDString("您没有组织修订的操作权限。",
                     "AdminorgReviceSaveValidator_1",
                     "odc-homs-opplugin");
-            this.addErrorMessage(dataEntity, noViewPermissionMsg);
+            for (ExtendedDataEntity dataEntity : dataEntities) {
+                this.addErrorMessage(dataEntity, noViewPermissionMsg);
+            }
             return;
         }
+        // 逐个校验本次保存的每一条组织修订数据
+        for (ExtendedDataEntity dataEntity : dataEntities) {
+            validateRevise(dataEntity);
+        }
+    }
+
+    /**
+     * Compares one edited organization with its stored copy and runs the rule checks on it. Errors
+     * are added to the given data entity only, so a failing record does not hide the others.
+     */
+    private void validateRevise(ExtendedDataEntity dataEntity) {
         DynamicObject hisAdmin = dataEntity.getDataEntity();
         // 查出最新版本的组织
         // 先根据原boid查询组织，再根据sourcevid判断当前编辑的组织是否为最新版本
@@ -72,6 +86,7 @@
         List<String> changedProperties = adminOrgReviseCompareService.compareExceptFourLayer();
         timeLogger.check("adminOrgReviseCompareService.compareExceptFourLayer()");
         // 若没有修订属性变动，则不需要后置检查
+        // Returning here only skips this data entity; the remaining ones are still checked.
         if (changedProperties != null && changedProperties.isEmpty()) return;
         AdminOrgReviseValidatorContext adminOrgReviseValidatorContext = new AdminOrgReviseValidatorContext(hisAdmin, hisAdminFromDb, changedProperties, isCurrentHis);
         timeLogger.check("new AdminOrgReviseValidatorContext(hisAdmin,hisAdminFromDb,changedProperties,isCurrentHis)");
